The outfit checks in the photo tests can pass on leftover state. They treat a non-null DataLink.makeClothesRes as proof that the server answered the outfit request and read the clothes key from it. That field is static, so it outlives earlier requests and earlier tests in the same run. A result left over from before can satisfy the wait and the key check, and the failed-outfit test never checks that the failure left no result behind. Each outfit check should rest only on the request just made, and a failed request should visibly leave no result and no outfit.

DataLink holds the chosen size and the server's results as static fields, which is how the app carries them between pages. The file's header comment already says so and notes that each test sets DataLink.checkSize before it launches a page. The outfit result, DataLink.makeClothesRes, gets no such care. Nothing in the outfit tests clears it before a request, yet both tests use it as evidence that a request was answered.

In coloursAndOutfitsChangeThePhoto the wait after picking men's row 1 is DataLink.makeClothesRes != null && shows(photo, red) && !shows(photo, red, true). The next line asserts that the key is "boy_01". Suppose an earlier test in the same run left makeClothesRes holding a boy_01 result, which is exactly what this test's own steps produce. Then the first clause is true before the click is even handled, and the key assertion passes whatever the new response says, or even if no response arrives. Only the pixel clauses still prove anything, and they say nothing about which outfit the server was asked for.

aFailedOutfitCanBeAskedForAgain has the same gap and one more. After the server loses its pictures, the test waits for the "照片不存在" toast and checks that no thread is stuck in a loop. It never checks that the failure left no result. If the app stored a result even though the request failed, or kept an old one, the retry's wait would find makeClothesRes already non-null. The test would then be leaning only on the photo's pixels. The test is about a failed request being harmless and repeatable, so "no result after the failure" is the part it most needs to pin down.

The cause is plain: a static field is being read as if it were fresh for each test. The fix matches the way checkSize is handled. I clear makeClothesRes right before each outfit request, so that a non-null value afterwards can only have come from that click. To keep the clearing from being forgotten at one call site, I put it in a small instance helper, pickOutfit(list, position), that clears the field and then clicks the row. It is an instance method rather than static like item, because click and row come from AppTestCase and are used here from instance methods. I don't want to assume they are static.

I use the helper only for the outfit picks, not for the "None" row in coloursAndOutfitsChangeThePhoto. Taking the outfit off probably doesn't produce an outfit result at all, and that step checks only the plain white photo. Clearing the field there would assert nothing and might disturb whatever the app reads when it removes an outfit. I also leave the white-outfit step after the gradient refusal alone. A colour change with an outfit on asks the server again, but I can't be sure it goes through the same result field, so I don't tie a check to it.

Clearing before the click is safe for the app. The existing waits already expect makeClothesRes to go from unset to set after an outfit click. The app is therefore probably writing the field from the response rather than reading a prior value to decide what to request. A null just before the click is also the state a fresh run starts in.

In the failed test, after the toast and the thread check, I add two assertions. DataLink.makeClothesRes must still be null, and the photo must still be the plain blue photo, checked with shows(photo, colour("blue"), true). The second holds because makePhoto(1) opens on the plain blue photo and nothing else changes it before the failing click. A failed outfit must leave the picture as it was, not half-drawn and not blank. Both checks tighten the test and neither loosens an existing one.

For the retry, the field is already null, as the new assertion has just shown. Going through pickOutfit still keeps the rule uniform. After the existing wait succeeds, I assert that the fresh result carries "boy_01" and that men's row 1 is marked selected. The first shows the new request asked for the right outfit. The second shows the list did not lose track of the pick across the failure. The key value matches what coloursAndOutfitsChangeThePhoto already expects for men's row 1 from the same server, so it is not a new assumption.

Two cases show the effect. First, say a previous test left makeClothesRes with key boy_01, and the app's response to the new click never lands. Today the "outfit photo" wait's first clause is true at once, and the assertEquals("boy_01", ...) passes on the stale object. Whether the test passes then depends only on pixels. With the change, the field is null right after the helper's click and stays null, so the wait times out on a real failure instead of hiding it. Second, in the failed test, say the app wrongly stored a result on the "照片不存在" error. Today nothing notices. With the change, assertNull fails right after the toast and points at the failure path itself, not at a confusing retry.

There are a few edge cases. If the store swap and the click race with a response still in flight from makePhoto, clearing happens first, so a late answer can only set the field, never leave a stale one unnoticed. The photo check after the failure is read once, not waited for. That is deliberate: by the time the toast is seen the failure has been handled, and the picture should already be settled.

Outside the two tests, the header comment now says the outfit result is cleared before each outfit request, and why. That way its account of the DataLink fields stays true. Nothing else in the file depends on makeClothesRes. The other tests, including the gallery and camera ones, are unchanged, and no name that other code could rely on moves.

@@ -5,7 +5,9 @@
  * server's picture store. Permission and camera answers are given by hand through Robolectric's
  * shadows, so each step that waits on the system is answered explicitly. DataLink static fields
  * carry the chosen size and the server's results between pages, so each test sets
- * DataLink.checkSize before launching a page.
+ * DataLink.checkSize before launching a page. The same fields also outlive each test, so the
+ * outfit result is cleared before every outfit request: a result left by an earlier request or an
+ * earlier test would otherwise pass for the answer to the new one.
  */
 package cn.ixvatra.idphoto;
 
@@ -191,7 +193,9 @@
         click(edit, R.id.changeClothesLayout);
         click(edit, R.id.tab_man);
         RecyclerView men = edit.findViewById(R.id.menWearList);
-        click(row(men, 1));
+        // The outfit result is cleared by pickOutfit, so the result and its key checked below come
+        // from this click only.
+        pickOutfit(men, 1);
         // shows with true holds for the plain photo of a colour, so red still showing while the
         // plain check fails means the outfit was drawn onto the red photo.
         waitFor("outfit photo", () -> DataLink.makeClothesRes != null && shows(photo, colour("red")) && !shows(photo, colour("red"), true));
@@ -230,18 +234,25 @@
             pictures = new HashMap<>(server.store().pictures);
             server.store().pictures.clear();
         }
-        click(row(men, 1));
+        pickOutfit(men, 1);
         waitForToast("照片不存在");
         // The failed outfit request must not leave a thread waiting in a loop.
         assertNoThreadWaitsInALoop();
+        // Nor may it leave a result behind, or change the photo: the plain blue photo stays.
+        assertNull(DataLink.makeClothesRes);
+        assertTrue(shows(photo, colour("blue"), true));
 
         synchronized (server.store()) {
             server.store().pictures.putAll(pictures);
         }
         // The same row is clicked again; a new request must go out even though the row was picked
         // before.
-        click(row(men, 1));
+        pickOutfit(men, 1);
         waitFor("outfit photo", () -> DataLink.makeClothesRes != null && shows(photo, colour("blue")) && !shows(photo, colour("blue"), true));
+        // The result is the retry's own answer, for the outfit that row stands for, and the row is
+        // still the one marked.
+        assertEquals("boy_01", DataLink.makeClothesRes.getClothesKey());
+        assertTrue(item(men, 1).isSelect());
     }
 
     /**
@@ -251,4 +262,13 @@
     private static Clothes item(RecyclerView list, int position) {
         return ((ClothesListAdapter) list.getAdapter()).getData().get(position);
     }
+
+    /**
+     * Clicks an outfit row after clearing the last outfit result, so that a result seen afterwards
+     * can only come from this click and not from an earlier request or an earlier test.
+     */
+    private void pickOutfit(RecyclerView list, int position) {
+        DataLink.makeClothesRes = null;
+        click(row(list, position));
+    }
 }
